The tests only cover one path through the mine tab's login gate: a logged-out user logs in and the tab switches. Three behaviours of that gate are untested. A user who is already logged in should reach the mine tab with no login screen. A login that is cancelled should leave the user on the ask-doctor tab, and the next click should ask again. After a successful login, returning to the mine tab should not ask a second time. A regression in any of these would go unnoticed. The gate's checks should also be shareable between tests.

The first test walks one route through the mine tab. It clears the local user, opens the tabs and clicks `tab_item_mine`. It checks that the click started `LoginActivity` and that `AskDoctorActivity` is still the current child. It then fills in the login screen, waits on `isFinishing`, checks for `RESULT_OK` and hands that result to the host with `receiveResult`. Finally it checks that `MineActivity` is current and shows the nickname. That is the gate's happy path after a login, and nothing else about the gate is tested.

The gate decides on every click whether a user is logged in, and there are three more outcomes worth pinning. A user who is stored locally should pass straight through. A login screen that comes back with anything other than `RESULT_OK` should leave the tabs where they were. A user who just logged in through the gate should not be sent to login again. The existing comment says the host switches to `MineActivity` on `RESULT_OK`, which implies that nothing else switches it, but no test says so.

The click-and-expect-login sequence is the part each new case repeats. So is, for the first test, the screen-filling and the wait. If I copy those blocks into two or three tests, a change to the login screen's field ids or to the success signal would have to be fixed in each copy. I would rather pull them into two instance helpers.

The first helper clicks the mine tab and asserts that the started intent's class name is `LoginActivity`. It also asserts that the current child is still `AskDoctorActivity`, and it returns the intent. The second builds `LoginActivity` from that intent and types the mobile and the fixed password `secret1`. It then clicks `btn_login`, waits for finishing, asserts `RESULT_OK` and returns the activity so the caller can read its result intent.

I keep both helpers as instance methods rather than static ones. `nextStarted`, `waitFor` and `settle` are only ever called from instance methods here, so I should not assume they are static. `call` is different: the static `becomeMember` uses it, and that method stays untouched because another test class calls it as `MainTabsTest.becomeMember(user)`.

The first test then shrinks to those two helper calls followed by the unchanged `receiveResult` hand-over and the `MineActivity` checks. I also extend its end, because that is where the "no second login" promise naturally lives. The user is now stored, so the test first drains any started intents with the same empty-loop idiom the member test already uses. Something the login screen started on its own, if anything, then cannot be mistaken for a gate decision.

It then clicks `tab_item_find_doctor` and checks that the current child is no longer `MineActivity`. It clicks `tab_item_mine` again and settles 300 ms. After that, `nextStarted` must return null and `MineActivity` must be current. Today the test ends right after the nickname check. A gate that kept asking after login would pass it.

For the logged-in case I write a new test. It calls `loginNewUser` without clearing, opens the tabs, clicks the mine tab and settles. It asserts that nothing was started, that `MineActivity` is current and that the screen text contains the nickname. I can rely on nothing being started at open time for a non-member.

The non-member push test already shows this. It calls `loginNewUser`, opens the tabs, delivers a message and then asserts that `nextStarted` is null. If opening had started anything, that assertion would have returned it. So a null after the mine click in my test really means the click started nothing. A member would be different, since the member test drains a chat opened at start. That is why I stay with a plain `loginNewUser` user.

For the cancelled case I write another test. It clears the user and opens the tabs, then uses the first helper to get the login intent. It hands `RESULT_CANCELED` with a null data intent straight to the host through `receiveResult`, settles 300 ms and asserts `AskDoctorActivity` is still current. Then it clicks again through the same helper. That gives a second intent with the same component, and `nextStarted` after that must be null, so one click starts exactly one login.

I considered pressing back on a real `LoginActivity` and forwarding its result code. That would tie the test to how that screen handles back, which is not this class's job. Whatever the login screen does, the host receives some non-OK code, and `RESULT_CANCELED` is what a stock back press gives.

Here is how one input plays out now and after the change. Take a logged-out user who clicks the mine tab and whose login comes back with `RESULT_CANCELED`. Under the present lines no test produces this input at all, so a host that switched to `MineActivity` on any result would stay green. Under the new lines the current child after the 300 ms settle must be `AskDoctorActivity`. The second click must yield an intent whose component class is `LoginActivity`, followed by a null from `nextStarted`.

Take a stored user clicking the mine tab. The present tests never do it. The new test expects a null from `nextStarted`, `MineActivity` as the current child and the nickname on screen. Probably the host reads the user through the same `ToolsUtil` storage that `setUserInfo` and `clearUserInfo` write. That is why clearing in the cancel test is enough to force the gate.

There are edge cases for the find-doctor step. I assert only that the child is not `MineActivity` rather than naming the find-doctor activity class. The push tests treat that tab only as "another tab", and nothing here shows its class. The header comment gets one more sentence saying the gate is reached through the click helper and completed through the login helper. The inline comments that moved into the helpers go with them, so none now describes code that is elsewhere. `becomeMember`, the push tests and the back-press test stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainTabActivity, whose tab content is a child activity held by its
  * LocalActivityManager. openTabs builds the tab host and settles for 300 ms, and tab() returns the
- * current child, so the class of that child shows which tab is selected. Push messages and
+ * current child, so the class of that child shows which tab is selected. The mine tab's login gate
+ * is reached through clickMineExpectingLogin, and logIn completes the login screen it starts with a
+ * successful login. Push messages and
  * notification clicks go in through PushServiceStandIn, and the tests check the ask-doctor badge,
  * the started intents and the tab selection that follow. becomeMember pays for a one-month doctor
  * term with server calls and WXPayStandIn, then stores the refreshed user; only the member push
@@ -60,25 +62,27 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	@Test
-	public void mineTabSendsALoggedOutUserToLoginAndSelectsItselfAfterLogin() throws Exception {
-		// The user exists on the server but is cleared locally, so the mine tab treats them as
-		// logged out.
-		UserInfo user = loginNewUser();
-		ToolsUtil.clearUserInfo(app());
-		MainTabActivity main = openTabs().get();
+	/**
+	 * Clicks the mine tab for a logged-out user. The click must start LoginActivity instead of
+	 * switching tabs, so the ask-doctor tab stays current; the started intent is returned.
+	 */
+	private Intent clickMineExpectingLogin(MainTabActivity main) throws Exception {
 		main.findViewById(R.id.tab_item_mine).performClick();
-		// The click starts LoginActivity instead of switching tabs, so the ask-doctor tab stays
-		// current.
 		Intent toLogin = nextStarted();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals(AskDoctorActivity.class, tab(main).getClass());
-
+		return toLogin;
+	}
+
+	/**
+	 * Fills the login screen started by the mine tab with the user's mobile and password and logs
+	 * in. Login runs a request and finishes the activity when it succeeds, so this waits on
+	 * isFinishing and then checks for RESULT_OK.
+	 */
+	private LoginActivity logIn(Intent toLogin, UserInfo user) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		((EditText) login.findViewById(R.id.login_moblie_tv)).setText(user.mobile);
 		((EditText) login.findViewById(R.id.login_pwd_tv)).setText("secret1");
-		// Login runs a request and finishes the activity when it succeeds, so the test waits on
-		// isFinishing.
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -86,10 +90,47 @@
 			}
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		return login;
+	}
+
+	@Test
+	public void mineTabSendsALoggedOutUserToLoginAndSelectsItselfAfterLogin() throws Exception {
+		// The user exists on the server but is cleared locally, so the mine tab treats them as
+		// logged out.
+		UserInfo user = loginNewUser();
+		ToolsUtil.clearUserInfo(app());
+		MainTabActivity main = openTabs().get();
+		Intent toLogin = clickMineExpectingLogin(main);
+		LoginActivity login = logIn(toLogin, user);
 		// The login result is handed to the tab host by hand; on RESULT_OK the host switches to
 		// MineActivity, which then shows the user's nickname.
 		shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 		settle(300);
+		assertEquals(MineActivity.class, tab(main).getClass());
+		assertTrue(screenText(main).contains(user.nickname));
+
+		// The stored user now passes the gate: leaving the mine tab and coming back starts no
+		// second login. Whatever the login screen itself started is drained first.
+		while (nextStarted() != null) {
+			// intents started before the second click
+		}
+		main.findViewById(R.id.tab_item_find_doctor).performClick();
+		assertFalse(MineActivity.class.equals(tab(main).getClass()));
+		main.findViewById(R.id.tab_item_mine).performClick();
+		settle(300);
+		assertNull("no second login", nextStarted());
+		assertEquals(MineActivity.class, tab(main).getClass());
+	}
+
+	@Test
+	public void mineTabOpensDirectlyForALoggedInUser() throws Exception {
+		// With the user stored locally the gate lets the click through: no login screen is started
+		// and the mine tab becomes current at once.
+		UserInfo user = loginNewUser();
+		MainTabActivity main = openTabs().get();
+		main.findViewById(R.id.tab_item_mine).performClick();
+		settle(300);
+		assertNull("a logged-in user is not sent to login", nextStarted());
 		assertEquals(MineActivity.class, tab(main).getClass());
 		assertTrue(screenText(main).contains(user.nickname));
 	}
@@ -108,6 +149,22 @@
 		assertFalse(main.isFinishing());
 		tab(main).onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aCancelledLoginKeepsTheAskDoctorTabAndAsksAgain() throws Exception {
+		ToolsUtil.clearUserInfo(app());
+		MainTabActivity main = openTabs().get();
+		Intent toLogin = clickMineExpectingLogin(main);
+		// Backing out of the login screen hands RESULT_CANCELED to the host, which must not switch
+		// to the mine tab for a user who is still logged out.
+		shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		settle(300);
+		assertEquals(AskDoctorActivity.class, tab(main).getClass());
+		// The gate holds on every click, not only the first, and one click starts one login.
+		Intent again = clickMineExpectingLogin(main);
+		assertEquals(toLogin.getComponent(), again.getComponent());
+		assertNull("one click starts one login", nextStarted());
 	}
 
 	@Test
